The push notification test mostly feeds complete messages. It never checks an asking push that lacks its tab or asking id, although the inline reply is described as depending on both. It skips two finished-work counts: two with a summary, and one without. With a screen in the foreground, it only tries a finished-work push before the ops alert, so a question leaking through would go unnoticed. Cover these incomplete and boundary messages, including that held-back pushes leave the notifications already on display unchanged. Every existing check should stay as it is.

The comment beside the "migrate db" check says that an asking push with tab and asking ids gets one action carrying one remote input. That is a conditional statement, and only its positive half is asserted there. The next push carries nothing but the event, and its check stops at the notification existing. If the service offered a reply field with no asking id to send the answer against, this test would still pass, while the user would type an answer that probably cannot be delivered.

The condition has two inputs, so I want each id missing in turn, plus neither present. A push with a tab id of "t-only" and no asking id should show "seed db" with no reply field. One with "ask-2" and no tab id should show "drop db", also without one. A third with only the event and the title "vacuum db" covers both missing, and the question missing as well. In each case the question must still appear, because hiding it would be a worse failure than losing the inline reply.

Reading the absence of a reply needs some care. The present check goes through actions.single().remoteInputs.single(), which is right for exactly one field but throws when there are none. A notification without actions may hold null in that array, and an action without remote inputs may hold null in its own. A small helper that treats both as empty and returns the fields gives size 0 for "seed db", and would give size 1 for "migrate db". It keeps the non-null assertion on the title lookup, so a notification that was never posted fails instead of passing as one without a reply.

I count reply fields and not actions on purpose. A plain action that merely opens the tab would be harmless on a partial push, and nothing in this test forbids it. What matters is that no text field is offered when an id is missing.

The finished-work texts have a boundary of their own. The neighbouring checks expect "build api 외 2개" under a title counting three, and the generic "작업이 완료됐습니다" for a count of two without a summary. Two with a summary is the smallest count where there is still another terminal to mention, so it is where an off-by-one would show. For the summary "run tests" I expect "run tests 외 1개". A count of one without a summary is the other corner, and I expect the generic text there as well.

These cases collide with the title lookup. It uses singleOrNull, so it yields null both when a title is absent and when two notifications share it. A second push with a count of two may well reuse the title of the one just checked, and whether it replaces the earlier notification depends on the ids the service assigns. Clearing the manager before each new count removes that dependency. It also lets me compare the complete list of texts, which must be exactly the one expected entry. I clear once more afterwards, so the later lookup for a count of one still finds only its own notification. Everything cleared has already been asserted by then.

The same ambiguity makes the title lookup a poor tool for proving that something was held back, since null would also be the answer if two copies leaked. For the foreground part I record the titles on display, send the pushes, and require an identical list. That catches an added notification under any title, including a fallback I did not spell out, and one that replaces an existing entry under a different title.

With MainActivity set up, the present lines send a finished-work push with the summary "again" and check that the text is still "background". They then go straight to an ops alert. A complete question titled "live question" would go unnoticed today if it were posted. Under the new check the list would gain that title and the comparison would fail. I also send a question without ids, a bare asking event and a finished-work push with a count of two, because a rule tied to complete messages or to a count of one could let those through.

I considered a separate test method for the partial messages. I prefer to keep them beside the complete ones: they vary the same inputs, and the expectations read best next to each other. It also avoids building the application again, whose saved settings might probably carry over between methods and disturb the token counting.

No new import is needed, as NotificationManager and NotificationCompat are already in use. The expectations about missing ids and about a single terminal without a summary are inferred from the neighbouring comments and checks, so they still have to be confirmed against the service. I deliberately leave out a non-numeric or missing count, since nothing here states what the service promises for it, and a guessed expectation would pin behaviour nobody has decided on.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = ApplicationProvider.getApplicationContext<OkyApplication>()
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
     /**
      * setupService runs the service's creation before onMessageReceived is called directly.
      */
@@ -46,6 +47,19 @@
      */
     private fun titled(title: String) = notifications.allNotifications.singleOrNull { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
 
+    /**
+     * The given extra of every posted notification. Compared as a whole list, it also gives away
+     * a notification that no check asks for by title.
+     */
+    private fun posted(extra: String) = notifications.allNotifications.map { it.extras.getString(extra) }
+
+    /**
+     * The inline reply fields of the notification with this title. A missing notification fails
+     * here, so an empty result means one that is shown but takes no reply.
+     */
+    private fun replyInputs(title: String) =
+        titled(title)!!.actions.orEmpty().flatMap { it.remoteInputs.orEmpty().asList() }
+
     @Test
     fun showsPushesByEventSkipsThemWhileLiveAndRegistersTokens() {
         push("event" to "ops_alert", "title" to "디스크 90%", "message" to "/var 정리 필요")
@@ -54,6 +68,15 @@
         // With tab and asking ids, the asking push gets one action carrying one remote input for
         // an inline reply.
         assertNotNull(titled("migrate db")!!.actions.single().remoteInputs.single())
+        // An inline reply needs both ids. With either one missing the question still shows, but
+        // it offers no reply field.
+        push("event" to "terminal.asking.edge", "tabId" to "t-only", "title" to "seed db", "question" to "계속?")
+        assertEquals(0, replyInputs("seed db").size)
+        push("event" to "terminal.asking.edge", "title" to "drop db", "question" to "계속?", "askingId" to "ask-2")
+        assertEquals(0, replyInputs("drop db").size)
+        // The same holds with neither id and no question.
+        push("event" to "terminal.asking.edge", "title" to "vacuum db")
+        assertEquals(0, replyInputs("vacuum db").size)
         push("event" to "terminal.asking.edge")
         // Without a title the asking push falls back to a generic one.
         assertNotNull(titled("Claude 입력 대기 중"))
@@ -62,6 +85,18 @@
         assertEquals("build api 외 2개", titled("Oky 작업 완료 · 3개")!!.extras.getString(NotificationCompat.EXTRA_TEXT))
         push("event" to "terminal.all_done", "count" to "2")
         assertEquals("작업이 완료됐습니다", titled("Oky 작업 완료 · 2개")!!.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The next counts can share a title with other cases, so each one starts with nothing
+        // posted and is then the only notification.
+        manager.cancelAll()
+        // Two is the smallest count that leaves another terminal to mention.
+        push("event" to "terminal.all_done", "count" to "2", "summary" to "run tests")
+        assertEquals(listOf("run tests 외 1개"), posted(NotificationCompat.EXTRA_TEXT))
+        manager.cancelAll()
+        // A single terminal without a summary gets the generic text too.
+        push("event" to "terminal.all_done", "count" to "1")
+        assertEquals(listOf("작업이 완료됐습니다"), posted(NotificationCompat.EXTRA_TEXT))
+        // Cleared again so that the title stays unique for the checks below.
+        manager.cancelAll()
 
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
@@ -104,6 +139,17 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             push("event" to "terminal.all_done", "count" to "1", "summary" to "again")
             assertEquals("background", titled("Oky 작업 완료")?.extras?.getString(NotificationCompat.EXTRA_TEXT))
+            // Questions are held back as well, complete or not, and so is a larger count. What is
+            // already on display stays as it was.
+            val shown = posted(NotificationCompat.EXTRA_TITLE)
+            push("event" to "terminal.asking.edge", "tabId" to "t-live", "title" to "live question", "question" to "계속?", "askingId" to "ask-3")
+            assertEquals(shown, posted(NotificationCompat.EXTRA_TITLE))
+            push("event" to "terminal.asking.edge", "title" to "live partial", "question" to "계속?")
+            assertEquals(shown, posted(NotificationCompat.EXTRA_TITLE))
+            push("event" to "terminal.asking.edge")
+            assertEquals(shown, posted(NotificationCompat.EXTRA_TITLE))
+            push("event" to "terminal.all_done", "count" to "2")
+            assertEquals(shown, posted(NotificationCompat.EXTRA_TITLE))
             push("event" to "ops_alert", "title" to "백업 실패")
             assertNotNull(titled("백업 실패"))
         } finally {
